The padding demo screen only ever shows its layout with the padding the layout declares. Someone who opens it to learn what padding does has nothing to compare against and must change the resource and rebuild to see a difference. Let people grow and shrink the padding of the demo layout on the device, in 8dp steps up to 64dp extra on every side, see the current extra amount, and go back to the declared padding. The screen should open as declared, keep the chosen amount through recreation, and may give up a strip at the bottom for this.

Today the activity does one thing for its screen: onCreate calls the superclass and then hands R.layout.app_padding to setContentView. Everything the user sees comes from that resource. No view is looked up, no listener is attached, and savedInstanceState goes to the superclass and is not used for anything else.

That is a thin way to present padding. Padding is a relationship between a view's edge and its content, and it is easiest to understand by watching it change. With a single fixed value the viewer sees some layout with some gap and cannot tell which part of the gap is padding. So the need is interaction: a way to add padding, take it away, and read how much has been added.

I build the controls in code, because the whole change can then live in this activity. The alternative is to put buttons into the layout resource and find them by id, but that mixes the demonstration with its controls and makes the activity depend on ids inside the layout. With the controls outside, app_padding stays the thing being demonstrated and needs nothing new from its author.

An options menu is also tempting, since it needs no space on the screen. Whether a menu is easy to reach depends on the activity's theme having an action bar, which would still have to be checked. It also hides the current amount unless the title is reused for it. A visible row under the demo works with any theme, and its cost is a strip of height at the bottom.

The screen becomes a vertical LinearLayout. A FrameLayout takes the remaining height through a weight of 1, and the control row sits beneath it at its natural height. I inflate app_padding into the FrameLayout with attachToRoot set to true, so the root of the resource gets layout parameters from a real FrameLayout parent. That is the same kind of parent the window's content area normally is, so width, height and gravity on the root keep their meaning, only within a slightly shorter area.

The view whose padding changes is the first child of that FrameLayout, which for an ordinary layout is its root. Padding the FrameLayout itself would be simpler, but it would be the wrong demonstration: the root's background would shrink away from the edges, which looks like a margin. Padding the root keeps its background where it is and moves its content inwards, and that is the effect this screen is about.

For the arithmetic I keep only the extra amount, in dp, and change the view's padding by the difference between the new amount and the old one, both converted to pixels. The other option is to record the four declared values in onCreate and always set the recorded value plus the extra. The difference approach needs no such fields, and it leaves the view untouched while the extra amount is 0, so the screen opens with exactly the padding the resource declares.

Rounding deserves care, because dp to pixels is not always a whole number. I convert the totals and subtract, and never convert the step itself. Take a density of 1.33125: 8dp rounds to 11 pixels and 16dp rounds to 21, so the two steps up add 11 and then 10. Going down subtracts 10 and then 11, which lands exactly on the declared padding. The same holds for a jump straight back to zero.

A plain example makes the difference clear. Suppose the root declares 10 pixels on each side and the density is 2. At present the sides are 10 pixels for as long as the screen is open. With the controls, the screen opens at 10 pixels and the label reads "Extra padding: 0dp". One tap on More gives 26 pixels and "Extra padding: 8dp", a second gives 42 and 16dp, and Reset brings the sides back to 10.

The range runs from 0 to 64dp. Below zero the screen would eat into the padding the layout asked for, and a large enough negative amount would make no sense as padding. The upper limit keeps the content from being squeezed to nothing on a small screen. The buttons are disabled when they can do nothing, and setExtraPadding also clamps its argument, so a click that is already queued when a button goes disabled cannot push the value out of range.

Rotation recreates the activity by default, and the chosen amount would then fall back to zero just when comparing orientations is interesting. I store the dp amount in onSaveInstanceState and read it back at the end of onCreate. Storing dp and not pixels matters, because a recreated activity may run at another density. The new view starts with its declared padding and extraPaddingDp starts at 0, so the restored difference is applied once and does not accumulate.

One edge remains with right-to-left locales. setPadding works with physical left and right, and a restored amount is applied before the view is attached. A root that declares different start and end padding could therefore come back with those two sides swapped after recreation. The fresh screen is not affected, since nothing is set at an amount of 0. Switching to relative padding would move the same problem to layouts that declare left and right, so I accept this narrow case.

The class comment says that setting content is the only instance behavior, and the file comment says only the layout id separates this screen from its siblings. Both stop being true, so both have to say what the screen now does. The greeting methods have no part in this; printGreeting33 keeps its signature and its line of output. The label and button texts are literals in the code, which suits a demo, though they are not translatable as they stand.

A test should launch the activity and pin down that the root's padding equals what the layout declares and that Less and Reset are disabled. It should tap More and check that all four sides grow by the pixel value of 8dp, then tap Reset and compare with the starting values. Eight taps should reach 64dp and disable More. Finally, it should recreate the activity at 16dp and check the label and the padding, and recreate it once more to show that the amount is not added twice.

@@ -2,29 +2,82 @@
  * Shows one screen by inflating a layout resource in onCreate, and also exposes static methods
  * that each print the same greeting line to standard output. The static methods do not touch the
  * activity, its views or any field, so they run the same whether or not the activity has been
- * created. Only the layout id distinguishes this activity's screen from the other activities in
- * the package built the same way.
+ * created. Besides the layout id, what sets this activity's screen apart from the other activities
+ * in the package is the row of controls under the layout, which changes the layout's padding while
+ * the screen is open.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain framework Activity whose only instance behavior is setting its content; the greeting
- * methods are class-level and need no instance.
+ * A plain framework Activity that shows the padding layout and lets the user add extra padding to
+ * it, on top of what the layout declares; the greeting methods are class-level and need no
+ * instance.
  */
 public class PaddingActivity extends Activity {
+	private static final String STATE_EXTRA_PADDING = "extra_padding_dp";
+
+	private static final int PADDING_STEP_DP = 8;
+	private static final int MAX_EXTRA_PADDING_DP = 64;
+
+	/** Root of the inflated layout, the view whose padding the controls change. */
+	private View paddedView;
+
+	/** Padding currently added to every side of paddedView, beyond what the layout declares. */
+	private int extraPaddingDp;
+
+	private TextView paddingLabel;
+	private Button lessButton;
+	private Button moreButton;
+	private Button resetButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must stay ahead of setContentView and cannot be dropped, because the framework checks
 		// that the superclass onCreate ran and fails the launch otherwise.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout named app_padding from the cn.cyrenia.app resources and makes it the
-		// whole content of the window.
-		setContentView(R.layout.app_padding);
+		// Inflates the layout named app_padding from the cn.cyrenia.app resources. The FrameLayout
+		// parent gives the layout's root the same kind of layout params as the window content does.
+		FrameLayout demoArea = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_padding, demoArea, true);
+		paddedView = demoArea.getChildAt(0);
+
+		// The layout takes all the height that the controls below it leave over.
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(demoArea, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		screen.addView(createPaddingControls(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(screen);
+
+		int restoredDp = 0;
+		if (savedInstanceState != null) {
+			restoredDp = savedInstanceState.getInt(STATE_EXTRA_PADDING, 0);
+		}
+		setExtraPadding(restoredDp);
+	}
+
+
+	/**
+	 * Keeps the chosen amount in dp, not pixels, because the recreated activity may run at another
+	 * density.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTRA_PADDING, extraPaddingDp);
 	}
 
 
@@ -199,4 +252,81 @@
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Builds the row with the current amount and the buttons that change it. The label text and the
+	 * enabled state of the buttons are filled in by setExtraPadding.
+	 */
+	private View createPaddingControls() {
+		LinearLayout controls = new LinearLayout(this);
+		controls.setOrientation(LinearLayout.HORIZONTAL);
+		controls.setGravity(Gravity.CENTER_VERTICAL);
+
+		paddingLabel = new TextView(this);
+		paddingLabel.setGravity(Gravity.CENTER);
+		controls.addView(paddingLabel, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		lessButton = addControlButton(controls, "Less", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExtraPadding(extraPaddingDp - PADDING_STEP_DP);
+			}
+		});
+		moreButton = addControlButton(controls, "More", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExtraPadding(extraPaddingDp + PADDING_STEP_DP);
+			}
+		});
+		resetButton = addControlButton(controls, "Reset", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExtraPadding(0);
+			}
+		});
+		return controls;
+	}
+
+
+	private Button addControlButton(LinearLayout controls, String text,
+			View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		controls.addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+
+	/**
+	 * Moves the padding on every side from the current extra amount to the requested one, kept
+	 * between 0 and MAX_EXTRA_PADDING_DP, and updates the controls to match.
+	 */
+	private void setExtraPadding(int requestedDp) {
+		int newExtraDp = Math.max(0, Math.min(MAX_EXTRA_PADDING_DP, requestedDp));
+		// Subtracting converted totals, not converting the step, lets rounding cancel out, so
+		// returning to 0 restores exactly the padding the layout declares.
+		int delta = dpToPx(newExtraDp) - dpToPx(extraPaddingDp);
+		if (delta != 0) {
+			paddedView.setPadding(
+					paddedView.getPaddingLeft() + delta,
+					paddedView.getPaddingTop() + delta,
+					paddedView.getPaddingRight() + delta,
+					paddedView.getPaddingBottom() + delta);
+		}
+		extraPaddingDp = newExtraDp;
+
+		paddingLabel.setText("Extra padding: " + extraPaddingDp + "dp");
+		lessButton.setEnabled(extraPaddingDp > 0);
+		moreButton.setEnabled(extraPaddingDp < MAX_EXTRA_PADDING_DP);
+		resetButton.setEnabled(extraPaddingDp > 0);
+	}
+
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 }
